Each offer document records its size only as free text in bytes, and the content only as a raw byte array. Callers that want to show a readable size, check the declared size against the loaded bytes, or enforce an upload limit have to parse and convert the text themselves. Worse, reading the size through its getter turns a null into "" and stores it, which changes the object's hash. The document value object should expose its size as a number, in a readable form for screens, and offer checks against the loaded content and a given limit, all without side effects.

The value object keeps two views of a document's dimension that never meet. `size` is a `String` commented as "Tamaño en bytes", and `documento` is the byte array itself. Nothing in the class relates them, converts the text to a number, or presents it in a form a person would read. Any screen or service that wants "1,5 KB" rather than "1536", or that needs to know whether an upload is over a limit, has to parse the string on its own and decide for itself what a blank or malformed value means.

The only accessor for `size` today is `getSize`, and it has a side effect. When the field is null it stores "" and returns it. The comment above it says so, and the `hashCode` comment confirms that `size` is one of the fields that `equals` and `hashCode` use. A helper that reaches the size through `getSize` therefore changes the hash of an object that had no size, which is exactly what a numeric accessor must not do. The new accessors read the field directly and leave a null as null.

Where do instances come from? The history DAO builds them with plain setters. It fills `callId`, `tenderId`, `nomDoc`, `path`, `tendererTin`, `contDoc` and `inModelo`, and another builder sets `nomResponsable`, `inModelo`, `nomDoc`, `contDoc`, `nomFich` and `upload`. Neither sets `size`. So a null `size` is the normal case for some objects, and every new method has to treat "unknown" as an ordinary answer, not an error.

The core is a numeric reading of `size`. `getSizeBytes` trims the text and parses it as a `long`. It returns null for null, blank, non-numeric, overflowing or negative text. I choose null over throwing because the field is fed from stored data whose format the class does not control, and a malformed size should not break a listing. The parsing sits in a private static `parseBytes` so the rule lives in one place. `setSizeBytes(long)` is the writing side. It stores the decimal text, so anything that reads `getSize` keeps receiving the same kind of string as before, and it rejects a negative value with an `IllegalArgumentException`, since no document can have one.

For display, `getSizeLegible` formats the declared size. Below 1024 bytes it shows the whole number followed by " B". Above that it divides by 1024 and shows one decimal in the next unit, climbing through KB, MB, GB, TB and PB. The decimal separator comes from a Spanish locale, matching the language of the rest of the domain, so 1536 bytes comes out as "1,5 KB". When the size is unknown the method returns "", which mirrors what `getSize` returns for a missing value, but without writing anything back.

Rounding has one trap. With one decimal, 1048575 bytes is 1023.999… KB, and "%.1f" would print "1024,0 KB", which looks wrong. The move to the next unit therefore happens at 1023.95 instead of 1024, because that is the smallest amount that rounds to 1024,0. 1048575 bytes becomes 0.99999… MB and prints as "1,0 MB". 1048524 bytes is 1023.94921875 KB, stays below the threshold, and prints as "1023,9 KB". The threshold applies only once the amount is already in KB or above. The byte case is decided by an exact comparison with 1024, so 1023 bytes prints as "1023 B" and 1024 bytes prints as "1,0 KB". The largest `long` ends up as a few thousand PB, because the loop stops at the last unit.

Next is the content itself. `getTamanoContenido` returns the array length as a `Long`, or null when nothing is loaded. The field's own Javadoc warns that `equals` and `hashCode` walk every byte, so I note there that these new methods read only the length and are cheap whatever the document size. `tieneContenido` is true only for a non-null, non-empty array, in the same spirit as `tieneAptdoPliego`, which counts a blank string as absent. `getTamanoContenidoLegible` applies the same formatting to the loaded length.

With both numbers available, `isSizeCoherente` compares them. It returns false only when both are known and differ. If either side is unknown there is nothing to contradict, so it returns true. A caller that needs "known and equal" can combine it with the two accessors. I prefer this to a three-valued result because the interesting case for a caller is a concrete mismatch.

`actualizarSizeDesdeDocumento` copies the loaded length into `size`, and does nothing when no content is loaded, so it never clears a size obtained elsewhere. Because `size` takes part in `equals` and `hashCode`, this method, like `setSizeBytes` and `setSize`, changes the hash. I say so in its Javadoc, and I add a line to the comment in `hashCode`, which otherwise lists only fields and could mislead a reader into thinking the new writers are harmless.

`superaTamanoMaximo(long)` answers the limit question. It uses the loaded length when there is one, because that is the real size, and falls back to the declared size otherwise. It returns false when neither is known, because a limit check cannot fail something it cannot measure. The comparison is strict, so a document exactly at the limit passes.

I considered two other shapes. One changes `size` to a `Long` field. That breaks `getSize`/`setSize` for existing callers and JSPs, and it changes the serialized form of an object that implements `Serializable`. The other makes `getSize` stop writing back. That changes what later direct field reads see, and it is a separate concern from this one. Keeping the text field and adding typed views on top leaves every current caller untouched: `getSize`, `setSize`, `equals`, `hashCode` and `toString` keep their present bodies.

Two examples. With `size` = "1536" and `documento` null, `getSize` returns "1536" today and still does. `getSizeBytes` gives 1536, `getSizeLegible` gives "1,5 KB", `isSizeCoherente` is true and `superaTamanoMaximo(1024)` is true. With `size` null and a 2000-byte array, `getSizeBytes` is null and the field stays null, so the hash is unchanged. `getTamanoContenidoLegible` gives "2,0 KB", and after `actualizarSizeDesdeDocumento` the field is "2000". If `size` were " 2048 " with those 2000 bytes, `getSizeBytes` would be 2048 and `isSizeCoherente` false.

Tests should pin down the parsing cases (null, "", "  ", " 12 ", "abc", "-1", a value beyond `Long.MAX_VALUE`), and confirm that `getSizeBytes` leaves a null field null. They should cover the formatting boundaries 0, 1023, 1024, 1048524, 1048575 and 1048576 with their exact strings, and the exception from `setSizeBytes(-1)`. They should check `isSizeCoherente` with each side unknown, `superaTamanoMaximo` at, below and above the limit with and without loaded content, and show that `actualizarSizeDesdeDocumento` leaves `size` alone when `documento` is null.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -12,6 +13,19 @@
  * Datos de un documento de oferta.
  */
 public class DocumentoSobreVO implements Serializable {
+
+	/** Bytes per unit when moving from one size unit to the next. */
+	private static final long BYTES_POR_KB = 1024L;
+	/**
+	 * Amount, already expressed in KB or a larger unit, from which the next unit is used. It is
+	 * just below 1024 so that an amount that would round to "1024,0" with one decimal is shown
+	 * as "1,0" of the next unit instead.
+	 */
+	private static final double UMBRAL_CAMBIO_UNIDAD = 1023.95d;
+	/** Units for the readable size, from smallest to largest. */
+	private static final String[] UNIDADES = { "B", "KB", "MB", "GB", "TB", "PB" };
+	/** Locale for the decimals of the readable size (comma as decimal separator). */
+	private static final Locale LOCALE_TAMANO = new Locale("es", "ES");
 
 	private String contDoc;
 	private String contDocForJSP;
@@ -20,11 +34,12 @@
 	private String nomFich; // Nombre fichero
 	private String fechaAct;
 	private String nomResponsable; // Nombre participante que sube el fichero
-	private String size; // Tamaño en bytes
+	private String size; // Tamaño en bytes, como texto (ver getSizeBytes)
 	private Integer callId;
 	/**
 	 * Holds the whole content by reference. equals and hashCode read every byte, so large
-	 * documents make both calls proportionally slower.
+	 * documents make both calls proportionally slower. getTamanoContenido, tieneContenido and
+	 * the other size helpers read only the length of the array.
 	 */
 	private byte[] documento;
 	private String fragmentos; // Partes en que esta troceado el documento
@@ -165,7 +180,8 @@
 	 */
 	public String getSize() {
 		// Same null-to-"" write-back as getNomFich. size is part of equals and hashCode, so the
-		// same hash change applies.
+		// same hash change applies. getSizeBytes and getSizeLegible read the field without this
+		// write-back.
 		if (size == null)
 			size = "";
 		return size;
@@ -180,6 +196,47 @@
 	}
 
 	/**
+	 * Declared size as a number of bytes. Unlike getSize, a null size is left as it is.
+	 * 
+	 * @return the value of size parsed as a whole number of bytes, ignoring surrounding
+	 *         whitespace, or null when size is null, blank, not a whole number, out of the
+	 *         range of a long or negative
+	 */
+	public Long getSizeBytes() {
+		return parseBytes(size);
+	}
+
+	/**
+	 * Stores the size as the decimal text of the given number of bytes. size takes part in
+	 * equals and hashCode, so this changes the hash just as setSize does.
+	 * 
+	 * @param bytes
+	 *            the size in bytes, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if bytes is negative
+	 */
+	public void setSizeBytes(long bytes) {
+		if (bytes < 0)
+			throw new IllegalArgumentException(
+					"El tamaño del documento no puede ser negativo: " + bytes);
+		this.size = Long.toString(bytes);
+	}
+
+	/**
+	 * Declared size in a form meant for display, such as "512 B", "1,5 KB" or "2,0 MB".
+	 * Amounts below 1024 bytes are shown whole; larger ones with one decimal and a comma as
+	 * decimal separator.
+	 * 
+	 * @return the formatted size, or "" when getSizeBytes returns null
+	 */
+	public String getSizeLegible() {
+		Long bytes = getSizeBytes();
+		if (bytes == null)
+			return "";
+		return formatearBytes(bytes.longValue());
+	}
+
+	/**
 	 * @return the callId
 	 */
 	public Integer getCallId() {
@@ -207,6 +264,78 @@
 	 */
 	public void setDocumento(byte[] documento) {
 		this.documento = documento;
+	}
+
+	/**
+	 * @return the number of bytes of the content held in memory, or null when no content is
+	 *         loaded. Only the length is read, not the bytes.
+	 */
+	public Long getTamanoContenido() {
+		if (documento == null)
+			return null;
+		return Long.valueOf(documento.length);
+	}
+
+	/**
+	 * @return the length of the content held in memory in the same form as getSizeLegible,
+	 *         or "" when no content is loaded
+	 */
+	public String getTamanoContenidoLegible() {
+		if (documento == null)
+			return "";
+		return formatearBytes(documento.length);
+	}
+
+	/**
+	 * @return true when content is loaded and it has at least one byte
+	 */
+	public boolean tieneContenido() {
+		return documento != null && documento.length > 0;
+	}
+
+	/**
+	 * Checks that the declared size agrees with the content held in memory.
+	 * 
+	 * @return false only when both getSizeBytes and getTamanoContenido return a value and
+	 *         the two differ; true when they match or either of them is unknown
+	 */
+	public boolean isSizeCoherente() {
+		Long declarado = getSizeBytes();
+		Long real = getTamanoContenido();
+		if (declarado == null || real == null)
+			return true;
+		return declarado.longValue() == real.longValue();
+	}
+
+	/**
+	 * Sets size to the length of the content held in memory. Does nothing when no content is
+	 * loaded, so a size obtained elsewhere is kept.
+	 * <p>
+	 * size takes part in equals and hashCode, so calling this on an instance stored in a
+	 * HashSet or used as a HashMap key makes it impossible to find there, as with setSize.
+	 */
+	public void actualizarSizeDesdeDocumento() {
+		if (documento == null)
+			return;
+		this.size = Long.toString(documento.length);
+	}
+
+	/**
+	 * Tells whether the document is larger than the given limit. The length of the content
+	 * held in memory is used when it is loaded, and the declared size otherwise.
+	 * 
+	 * @param maxBytes
+	 *            the largest size allowed, in bytes
+	 * @return true when the size used is strictly greater than maxBytes; false when it is
+	 *         equal or smaller, or when neither size is known
+	 */
+	public boolean superaTamanoMaximo(long maxBytes) {
+		Long tamano = getTamanoContenido();
+		if (tamano == null)
+			tamano = getSizeBytes();
+		if (tamano == null)
+			return false;
+		return tamano.longValue() > maxBytes;
 	}
 
 	/**
@@ -404,7 +533,8 @@
 	public int hashCode() {
 		// Must cover the same fields as equals: callId, contDoc, documento, fragmentos, inModelo,
 		// nomDoc, nomFich, size, tendererTin, tipoOferta and upload. cypher, hashDoc, path,
-		// tenderId, fechaAct and the remaining fields affect neither method.
+		// tenderId, fechaAct and the remaining fields affect neither method. setSizeBytes and
+		// actualizarSizeDesdeDocumento write size, so like setSize they change the result.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((callId == null) ? 0 : callId.hashCode());
@@ -506,4 +636,47 @@
 		this.listaSubidas = listaSubidas;
 	}
 
+	/**
+	 * Parses a size in bytes written as text.
+	 * 
+	 * @param texto
+	 *            the text to parse, may be null
+	 * @return the number of bytes, or null when texto is null, blank, not a whole number,
+	 *         out of the range of a long or negative
+	 */
+	private static Long parseBytes(String texto) {
+		if (StringUtils.isBlank(texto))
+			return null;
+		long bytes;
+		try {
+			bytes = Long.parseLong(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (bytes < 0)
+			return null;
+		return Long.valueOf(bytes);
+	}
+
+	/**
+	 * Formats a number of bytes for display.
+	 * 
+	 * @param bytes
+	 *            the number of bytes, zero or greater
+	 * @return the whole number followed by " B" below 1024 bytes; otherwise the amount in KB
+	 *         or a larger unit with one decimal, moving to the next unit once the amount would
+	 *         round to 1024,0, up to the last unit in UNIDADES
+	 */
+	private static String formatearBytes(long bytes) {
+		if (bytes < BYTES_POR_KB)
+			return bytes + " " + UNIDADES[0];
+		double valor = bytes / (double) BYTES_POR_KB;
+		int indice = 1;
+		while (valor >= UMBRAL_CAMBIO_UNIDAD && indice < UNIDADES.length - 1) {
+			valor = valor / BYTES_POR_KB;
+			indice++;
+		}
+		return String.format(LOCALE_TAMANO, "%.1f %s", valor, UNIDADES[indice]);
+	}
+
 }
